Simplify how the colour picker popup handles its colour. The RGB text is assembled separately for the starting colour and for a picked colour, and the stored colour begins as a meaningless zero that must be overwritten at exactly the right moment during construction. Both make later changes easy to get wrong. Everything the user sees, including the brackets around picked values only, must stay the same.

Two pieces of colour handling are spread out more than they need to be. The subscriber on cv_color calls colorIntToRgb and joins the three elements with commas, and initData does the same for mColor. The only real difference is that the subscriber puts brackets around the result. Separately, mColor is declared as 0 and receives the constructor's color much later, just before initData(), with a comment warning that the order matters because initData reads it.

The warning describes a hazard that does not have to exist. If the assignment slipped below initData(), the code would still compile, but the picker and the text would be seeded from 0 instead of the caller's colour. Initialising mColor from color in its declaration removes that possibility, because the property is declared above the init block and Kotlin runs initialisers and init blocks in textual order. The comment and the second assignment then have no purpose. mColor stays a var with the same name, since the use-colour button still writes the picker's colour into it. mListener has a similar two-step start, but I leave it alone: it is not part of the colour handling, and in these lines it is only read when the button is clicked.

For the text, I want one private function, rgbText, that returns the three numbers separated by commas, with the brackets left to the subscriber. A function that always added them would change the seeded text, and one that never did would change the text after a pick. Whether the two forms ought to look alike is a question about the interface, and a cleanup should not settle it silently. A flag for the brackets would only move the difference away from the one place that wants it. I also keep indexing the elements and concatenating them as now, so I assume nothing further about what colorIntToRgb returns.

Take 0xFF336699 as an example. Assuming colorIntToRgb yields red, green and blue in that order, which it probably does, seeding with this colour writes "51,102,153" today, and a user pick of the same colour writes "(51,102,153)". With the shared function, initData still writes "51,102,153", and the subscriber wraps that string to give "(51,102,153)" again. Black as 0xFF000000 gives "0,0,0" when seeded and "(0,0,0)" when picked, both before and after. Notifications where fromUser is false still leave the text alone.

The constructor signature does not change, so OsdManager can go on passing mFontColor and mFontBgColor with its listeners exactly as it does. A test should build the popup with a non-zero colour and check that mColor holds it and that et_rgb shows the bare form. It should then deliver a user pick and check for the bracketed form, because that difference is the detail a later tidy-up could most easily lose.

@@ -20,7 +20,8 @@
 class ColorPickerPopup(context: Context, color: Int, listener: onColorChangeListener?) :
     PopupWindow(context) {
     var mListener: onColorChangeListener? = null
-    var mColor = 0;
+    // Starts as the seed colour; the use-colour button replaces it with the picker's colour.
+    var mColor = color
     lateinit var cv_color: ColorPickerView
     lateinit var et_rgb: EditText
     lateinit var tv_use_color: TextView
@@ -40,8 +41,6 @@
         isFocusable = true
         // Transparent background, so only the inflated layout draws.
         setBackgroundDrawable(ColorDrawable(0))
-        // Must be set before initData, which reads mColor to seed the picker and text.
-        mColor = color
         initData()
         initListener()
     }
@@ -56,17 +55,24 @@
         }
         cv_color.subscribe { color, fromUser, isFinal ->
             if (fromUser) {
-                val rgbData = colorIntToRgb(color)
-                et_rgb.setText("(" + rgbData[0] + "," + rgbData[1] + "," + rgbData[2] + ")")
+                // Only picked colours are shown in brackets; the seeded one in initData is not.
+                et_rgb.setText("(" + rgbText(color) + ")")
             }
         }
     }
 
     private fun initData() {
+        cv_color.setInitialColor(mColor)
+        et_rgb.setText(rgbText(mColor))
+    }
 
-        cv_color.setInitialColor(mColor)
-        val rgbData = colorIntToRgb(mColor)
-        et_rgb.setText(rgbData[0].toString() + "," + rgbData[1] + "," + rgbData[2])
+    /**
+     * Joins the RGB values of [color] with commas, without brackets. Callers add any
+     * decoration themselves.
+     */
+    private fun rgbText(color: Int): String {
+        val rgbData = colorIntToRgb(color)
+        return rgbData[0].toString() + "," + rgbData[1] + "," + rgbData[2]
     }
 
     fun show(anchor: View) {
